The Settings screen test checks the help, feedback and store buttons in a single test method on one shared screen. A failure in the help or feedback part hides whether the store button works. Because the started intents are read off one shared queue, a stray extra intent from one click is blamed on the next. Each button should be verified on its own, on a freshly opened Settings screen, so failures point at the right button. The feedback and store checks should also confirm that each click starts exactly one activity.

Today the test opens Settings once through SettingsScreens.openSettings(SettingsScreens.startMain()) and then clicks three buttons in sequence. Help goes through SettingsScreens.click, which returns the WebViewActivity. Feedback and store each read the next started intent with shadowOf(settings).getNextStartedActivity(). The header comment states the consequence plainly: the checks must follow the order of the clicks, because each read removes the oldest unread intent from one queue that all three clicks share.

That coupling causes two problems. The first is masking. JUnit stops a method at its first failed assertion, so if the help page URL check fails, nothing is learned about feedback or store. The second is misattribution. Suppose the feedback click started two activities, say the mail intent plus something stray. The feedback assertions would pass on the first one. The store section's getNextStartedActivity would then return the stray feedback intent, and the failure would read as "expected android.intent.action.VIEW" against the store button, which did nothing wrong. Likewise, if the feedback click started nothing, mail would be null, mail.getAction() would throw, and the store check would never run.

I want one test per button. Each test gets its own freshly opened screen, so no test depends on what an earlier click left in the queue. The opening expression is the same in all three tests, so I pull it into a small private static helper, openSettings(), which returns the SettingActivity. I prefer a helper over a @Before method writing to a field. It keeps each test reading top to bottom as it does now, avoids an extra import, and leaves room for a test that needs a differently prepared screen. The helper declares throws Exception because the current method already does, and the .get() on the returned value probably can throw a checked exception.

I split the existing assertions without loosening any of them. The help test keeps the asset URL check and the one-byte read from the bundled page. The feedback test keeps the action, the mailto data, the recipient array, the "Feedback:" subject with no space, the header-plus-footer prefix, and both device lines, including "en / US\n". The store test keeps the ACTION_VIEW and market URI checks. The comment in the feedback part no longer makes sense. It says the intent is the feedback click's "and not the help screen's", and with no help click on that screen that is now false. It becomes a note that the screen is fresh, so the oldest unread intent belongs to the feedback click.

The split also makes a sharper check cheap. After reading the one expected intent in the feedback and store tests, I assert that getNextStartedActivity returns null. That pins down "one click, one started activity", which the shared queue could never express, since the next button's read swallowed any extra. I leave the help test without this assertion. SettingsScreens.click probably consumes the WebViewActivity intent itself, but that still has to be checked, and asserting on the queue there would rest on a helper's internals rather than on the button.

Two examples. Suppose the feedback click fires the correct mail intent and nothing else. Under the current lines the store section reads the store intent and passes. Under the new lines the feedback test passes its null check, and the store test independently reads "market://details?id=jp.gr.java_conf.siranet.sunshine" and passes. Now suppose the feedback click also fires a second intent. Under the current lines the store section gets that second intent and fails on the action, pointing at the wrong button. Under the new lines the feedback test fails on assertNull, and the store test still passes on its own screen.

One edge case: each test now runs startMain and openSettings separately, so three screens are built instead of one. Robolectric creates a fresh application per test method anyway, so this costs a little time but no correctness. The locale expectation "en / US" still rests on Robolectric's default locale, which each new method shares.

Outside the method bodies, the file header must stop claiming one pass and ordered checks, and should describe the per-button tests and the single-intent checks instead. assertNull joins the static imports next to the other Assert methods. The test method names change to describe one button each. Nothing else in the program refers to them.

@@ -1,15 +1,17 @@
 /*
  * Drives the Settings screen, opened from a started main screen through the shared SettingsScreens
- * helpers, and checks its three outward actions in one pass. The help button must open
+ * helpers, and checks each of its three outward actions in a test of its own, on a freshly opened
+ * screen, so that one failing button does not hide or skew the others. The help button must open
  * WebViewActivity on a page bundled in the app's assets. The feedback button must fire a mailto
  * send intent whose body carries a device report. The store button must fire a view intent for the
- * market. Each started intent is taken off Robolectric's queue of started activities, so the
- * checks must follow the order of the clicks.
+ * market. The feedback and store tests take the started intent off Robolectric's queue of started
+ * activities and then check that the click started nothing else.
  */
 package jp.gr.java_conf.siranet.sunshine;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,9 +30,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpFeedbackStoreTest {
 
+    /** Opens a fresh Settings screen from a newly started main screen. */
+    private static SettingActivity openSettings() throws Exception {
+        return SettingsScreens.openSettings(SettingsScreens.startMain()).get();
+    }
+
     @Test
-    public void helpShowsTheBundledPageFeedbackMailsAndStoreOpensTheMarket() throws Exception {
-        SettingActivity settings = SettingsScreens.openSettings(SettingsScreens.startMain()).get();
+    public void helpShowsTheBundledPage() throws Exception {
+        SettingActivity settings = openSettings();
 
         WebViewActivity help = SettingsScreens.click(settings, R.id.helpButton, WebViewActivity.class).get();
         String page = settings.getString(R.string.readme_file);
@@ -41,10 +48,14 @@
         try (InputStream in = help.getAssets().open(page)) {
             assertTrue(in.read() >= 0);
         }
+    }
+
+    @Test
+    public void feedbackMailsADeviceReport() throws Exception {
+        SettingActivity settings = openSettings();
 
         settings.findViewById(R.id.feedbackButton).performClick();
-        // getNextStartedActivity removes the oldest unread intent, so this is the feedback click's
-        // intent and not the help screen's.
+        // The screen is fresh, so the oldest unread intent is the feedback click's.
         Intent mail = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals(Uri.parse("mailto:"), mail.getData());
@@ -59,10 +70,18 @@
         // The locale part expects "en / US", Robolectric's default locale, and the line ends in a
         // newline.
         assertTrue(body.contains(Build.VERSION.RELEASE + " / " + Build.VERSION.SDK_INT + " / en / US\n"));
+        // One click, one started activity.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void storeOpensTheMarket() throws Exception {
+        SettingActivity settings = openSettings();
 
         settings.findViewById(R.id.mystoreButton).performClick();
         Intent store = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=jp.gr.java_conf.siranet.sunshine"), store.getData());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 }
